The public-agency collection rule is meant to apply only when `IND_ORG_PUB` is "S". Today any non-blank indicator still sends the collection code to the withholding table. A table that cannot be read therefore rejects a code in a record the rule does not concern, and the lookup is wasted work. When the indicator is anything other than "S", the code should be accepted without the table being touched at all. For "S", every result should stay as it is, including the rejection when the table cannot be read. The documentation should state when the table is consulted.

The class description says the collection code is checked against the organ from the table when the indicator is "S". The method `valida` does not quite follow that. It leaves early when the indicator is blank, but for any other value it goes on to fetch `TABELA_RETENCAO_FONTE` and look the code up. Only in the last condition, `!(indOrgPub.equals("S")) || orgao == null || ...`, does it find out whether the indicator was "S" at all. The question of whether the rule applies is asked after the work it should be guarding.

That order matters because the lookup can decide the result by itself. When `getItem` throws `ExcecaoAcessoPersistencia`, the catch returns false before the final condition is reached. A record with `IND_ORG_PUB` equal to "N" is then rejected for a reason that has nothing to do with it. A reader of the final condition would expect "N" to be accepted always, and that only holds when the table answers.

Take code "1234" with indicator "N" while the table cannot be read. Under the present lines the indicator is not blank, the lookup throws, and `valida` returns false. Under the new lines the indicator test sees that "N" is not "S" and returns true before the table instance is requested. Now take the same code with indicator "S", a readable table and organ "F". Both versions return false, because "F" is neither null nor one of the two accepted values. With organ "A" both return true.

The central step is to move the indicator comparison up beside the blank test. Both conditions say the same thing, that the rule does not apply, so they belong in one `if` with one comment. I keep `Campo.verificaVazio(indOrgPub)` first and put the `equals` after the `||`, so a blank indicator still leaves by the same route and the comparison only sees a value that passed that test. The comparison stays exact and case-sensitive: "s" was not "S" before and is not now, so it counts as an indicator to which the rule does not apply.

A smaller alternative would be to leave the order alone and make the catch return `!indOrgPub.equals("S")`. That would repair the unreadable-table case, but it would repeat the indicator test in two places and still fetch a table for nothing. It would also leave any other failure along the lookup path able to disturb an unrelated record. `getOrgao` is called directly on the item, for instance, so if the table can answer a missing code with null, which I have not confirmed, an "N" record would fail there too. Deciding applicability first covers all of these at once.

Once the indicator is settled early, the rest of the method has a single question left: does the table permit this code? I move that into a private method, `codigoPermitido`, which takes only the code. Because the indicator is not passed to it, the two decisions cannot easily get mixed up again. The lookup and its exception handling keep their present form inside it, and `valida` keeps its public signature and its boolean meaning, so anything that calls it directly still compiles and reads the result the same way.

The literal "S" currently carries two meanings in a single condition: an indicator value and an organ value. With the tests separated I would rather name them separately, so the indicator value becomes `INDICADOR_ORGAO_PUBLICO` and the accepted organs become `ORGAOS_PERMITIDOS`, holding "S" and "A". The null organ is still tested explicitly ahead of `contains`, since accepting a table entry without an organ is a deliberate outcome and should remain readable as one. An empty organ string is not in the list, so it is refused under "S" just as the present `equals` calls refuse it.

I deliberately leave the unreadable-table result alone when the indicator is "S". There the rule does apply and the code cannot be confirmed, so returning false stays the right answer within this scope. Turning it into an exception or a different message would be a separate decision. I also do not add handling for an item that comes back null under "S", because what that should mean for the taxpayer's record is a question about the table and not about when the rule runs.

Several comments become false or incomplete and have to move with the code. The method description lists only blank input as avoiding table access, the Portuguese comment on the indicator mentions only the uninformed case, and the comment above the final condition still describes the indicator as part of it. The class description is correct in intent but says nothing about when the table is consulted, so I add that it is consulted only for "S". The comment on the persistence failure should say that it now concerns only records under that indicator.

A test should pin down the skipped lookup and not just the boolean. With indicator "N" and a factory that fails if asked for the table, `valida` should return true. With "S" and a table that throws `ExcecaoAcessoPersistencia`, it should return false. Beyond that, "S" with organ null, "S" and "A" should be accepted, "S" with another organ refused, and a blank indicator accepted without any table request. The first case is the only one that tells the old order from the new one; the others guard what has to stay put.

@@ -14,14 +14,32 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <b>RegraCodRecOrpPub5001V1:</b> Validar se o Cód. de Recolhimento informado é coerente com
  * o órgão obtido da tabela de retenção na fonte quando o campo "Indicador de
  * recolhimento por Orgão Público" for "S".
+ * <p>
+ * A tabela só é consultada quando o indicador é "S". Para qualquer outro valor do
+ * indicador a regra não se aplica e o código é aceito sem consulta, mesmo que a
+ * tabela esteja inacessível.
 */
 public class RegraCodRecOrpPub5001V1 implements IValidadorCampoConteudo {
+
+	/**
+	 * Value of IND_ORG_PUB that makes this rule apply. Not related to the organ value "S" of the
+	 * table.
+	 */
+	private static final String INDICADOR_ORGAO_PUBLICO = "S";
+
+	/**
+	 * Organ values of the table that permit the code when the rule applies. An item without an
+	 * organ is permitted as well.
+	 */
+	private static final List<String> ORGAOS_PERMITIDOS = Arrays.asList("S", "A");
 	
 	/**
 	 * Set by injection. Constructing the class directly leaves it null, and valida would then
@@ -48,8 +66,11 @@
 	public void parametrizar(Map<String, Object> parametros) {	}
 
 	/**
-	 * Checks run empty code, then empty indicator, then table lookup, so no table access happens
-	 * for blank input.
+	 * Checks run empty code, then the indicator, then table lookup. No table access happens for
+	 * blank input or for an indicator other than "S", so a table that cannot be read never
+	 * rejects a code the rule does not apply to.
+	 *
+	 * @return true when the code is accepted or the rule does not apply, false otherwise
 	 */
 	public boolean valida(String campo, Registro registro) {
 
@@ -61,18 +82,32 @@
 		String indOrgPub = campoIndOrgPub.getValor();
 
 		// A validação é excluída quando o Indicador de recolhimento por Orgão Público
-		// não for informado.
-		if (Campo.verificaVazio(indOrgPub) == true) {
+		// não for informado ou for diferente de "S".
+		if (Campo.verificaVazio(indOrgPub) == true
+				|| !indOrgPub.equals(INDICADOR_ORGAO_PUBLICO)) {
 			return true;
 		}
 		
+		return codigoPermitido(campo);
+	}
+
+	/**
+	 * Looks the code up in the table and tells whether its organ permits it. Must only be called
+	 * when the indicator is "S", since the answer does not take the indicator into account.
+	 *
+	 * @param campo collection code, not blank
+	 * @return true when the organ permits the code, false when it does not or when the table
+	 *         cannot be read
+	 */
+	private boolean codigoPermitido(String campo) {
+
 		//recupera a tabela de retencao fonte e verifica qual o orgao associado ao codigo de receita
 		// se for orgao da administração publica permite a informação do registro 
 		 TabelaRetencaoFonte tabelaRetencaoFonte = (TabelaRetencaoFonte) fabricaObjetosVep.getInstanciaPorId("TABELA_RETENCAO_FONTE");
 		 ItemTabelaRetencaoFonte itemTabela;
 		try {
 			// A persistence failure turns into a validation error for this field, not an
-			// exception.
+			// exception. This only concerns records whose indicator is "S".
 			itemTabela = (ItemTabelaRetencaoFonte) tabelaRetencaoFonte.getItem(campo);
 		} catch (ExcecaoAcessoPersistencia e) {
 			return false;
@@ -81,13 +116,9 @@
 		// because only the exception path is handled.
 		String orgao = itemTabela.getOrgao();
 		
-		// Accepts when the indicator is not "S", or when the table marks the organ as null, "S" or
-		// "A". It fails only for "S" with any other organ value.
-		if (!(indOrgPub.equals("S")) || orgao == null || orgao.equals("S") || orgao.equals("A")){
-			return true;
-		}
-
-		return false;
+		// Accepts when the table marks the organ as null or as one of the permitted values. Any
+		// other organ value fails.
+		return orgao == null || ORGAOS_PERMITIDOS.contains(orgao);
 	}
 
 
